The highway grader repeats itself. The three-layer foundation under the deck is written out twice, once for tunnels and once for low open-road decks. Both copies have to match, and nothing ties them together. Almost every block placement also restates the same default flags, while the guardrail passes a bare `3` that nothing explains. I want one definition of the foundation and placements that only spell out flags when they differ from the default. Behaviour must stay exactly the same: the same blocks at the same positions, with the same flags and in the same order.

Two paths in `grade` need the same three layers under the deck. `carveTunnel` opens with a loop from `FOUNDATION_DEPTH` down to 1 that calls `set` at `targetY - depth` with `foundation(depth)`. `buildDeck` has a character-for-character copy of that loop inside its `clearance <= FOUNDATION_DEPTH` branch. Its comment even says this branch "gets the same three-layer foundation as a tunnel". The comment states the intent, but the code keeps two copies, so a change to the depth range or to the position arithmetic in one copy would not reach the other.

The second source of noise is the flags argument. `set` takes a flags parameter. Every call in the file passes `PLACEMENT_FLAGS` except one: the guardrail placement in `grade`, which passes the literal `3`. So the common case repeats the default over and over, and the single exception carries an unnamed number. Most `set` calls are laid out one argument per line, so the repeated `PLACEMENT_FLAGS` adds a line to each of them. The `3` also stands apart from the named constant next to the other sizes, which makes it look accidental rather than chosen.

I plan to pull the foundation loop into a private helper. It takes the level, the cursor, the column's X and Z, and `targetY`. Both `carveTunnel` and the low-clearance branch of `buildDeck` will call it. The comment about depths 3 and 2 versus depth 1 moves into that helper, since that is where the loop will live. It still reads correctly there, because the helper still picks each layer through `foundation(depth)`. The comment in `buildDeck` about sharing the tunnel's foundation stays as it is and becomes more literal: both sites call one method.

For the flags, I plan a six-argument overload of `set` that forwards to the existing seven-argument one with `PLACEMENT_FLAGS`. I also plan a named constant for the guardrail's `3`, declared next to `PLACEMENT_FLAGS`. The seven-argument `set` stays unchanged, cursor-moving comment included, so every write still goes through the same two statements.

The code suggests a few alternatives that I am not taking. I could drop the flags parameter entirely and hard-code `PLACEMENT_FLAGS` inside `set`, but the guardrail really does use different flags. That would force a second write path or a special case. I could also collapse all the multi-line `set` calls into single lines. That would shrink the file, but it changes the layout the file uses for nearly every placement, and it has nothing to do with duplication. Only the loop in `carveTunnel` that writes air or lining already uses a one-line call, and it simply loses its last argument. The multi-line calls keep their shape and drop only the trailing `PLACEMENT_FLAGS` line, which means the argument before it loses its comma.

The `buildDeck` branch for higher clearances also has a small pattern worth noting: two deck layers at `targetY - 2` and `targetY - 1`, then a pier loop below them. I am not folding those into a general "fill a run of Y values" helper. The pier loop runs upward from `pierBottom`, while `clearOpenRoad` runs downward from `clearingTop`. A shared fill helper would have to pick one direction, and that would change the write order in one of the two places. The blocks that end up placed would be the same, but I want the sequence of writes to stay identical, so those loops keep their own direction and only lose the explicit flags.

Ordering is the main risk in the foundation extraction. I need to confirm it is preserved. In `carveTunnel`, the foundation is the first thing written, before the air or lining loop and before the ceiling. The helper call sits exactly where the loop was, so the sequence stays foundation, then headroom, then ceiling. In `buildDeck`, the branch writes the foundation and then returns. The helper call is followed by the same `return`, so nothing else runs in that branch. Inside the helper, the loop keeps its direction, from `FOUNDATION_DEPTH` down to 1, so the deepest layer is still written first.

Take a tunnel column as a concrete case. `corridorNaturalY` is 80, `targetY` is 70 and `fluidSurface` is false. Today the tunnel path writes at Y 67, 68 and 69 using `foundation(3)`, `foundation(2)` and `foundation(1)`, all with flags 2. It then writes Y 71 to 74, then the ceiling at 75, then the surface at 70. After the change the helper produces the same three writes in the same order, and the later writes are unchanged apart from reaching the seven-argument `set` through the overload. The flags value that reaches the level is still 2.

Now an open-road column with `naturalY` 68 and `targetY` 70. The clearance is 2, which is at most `FOUNDATION_DEPTH`. `clearOpenRoad` clears Y 75 down to 71, and `buildDeck` takes the low-clearance branch, which writes at 67, 68 and 69 and returns. With the helper, that branch makes the same three writes. If the cell has a guardrail, the write at Y 71 still receives flags 3, now through the named constant rather than the literal. Nothing about which blocks are chosen changes, because the state arguments are the same expressions.

Callers are not affected. `CityRoadFeature` creates one grader and calls `grade` with the same nine arguments. That signature and its boolean result stay as they are. Everything new is private: the helper, the overload and the constant. No comment elsewhere in the regions I touch describes the flags, and I keep the `// AIR` markers next to the air states in `clearOpenRoad` and in the tunnel headroom loop.

One edge case remains. The overload must not quietly change which flags reach the guardrail. Because the guardrail call keeps all seven arguments, overload resolution sends it straight to the original `set`. Every other call has six arguments and goes through the forwarding overload. No call site is left with an ambiguous mix.

A test should pin this down with a recording `WorldGenLevel` stub that stores each write's position, state and flags. For the tunnel example and the low-deck example above, it should check that the exact sequence of writes matches before and after. That covers the three foundation writes coming first and deepest-first, and flags 2 everywhere except the guardrail, which gets 3. It is also worth adding a raised-deck case with a pier, for example `naturalY` 60 and `targetY` 70 over solid ground, to check that the two deck layers and the upward pier fill keep their order and flags.

@@ -27,6 +27,7 @@
     private static final int TUNNEL_OVERBURDEN = 8;
     private static final int MAXIMUM_PIER_DEPTH = 96;
     private static final int PLACEMENT_FLAGS = 2;
+    private static final int GUARDRAIL_FLAGS = 3;
 
     public boolean grade(
             final WorldGenLevel level,
@@ -68,8 +69,7 @@
                 blockX,
                 targetY,
                 blockZ,
-                surface(cell.surface(), blockX, blockZ),
-                PLACEMENT_FLAGS
+                surface(cell.surface(), blockX, blockZ)
         );
         // Guardrails are only placed on open road, at the block above the deck.
         if (cell.hasGuardrail() && !tunnel) {
@@ -80,7 +80,7 @@
                     targetY + 1,
                     blockZ,
                     guardrail(cell.orientation()),
-                    3
+                    GUARDRAIL_FLAGS
             );
         }
         return true;
@@ -94,26 +94,14 @@
             final int targetY,
             final HighwayCell cell
     ) {
-        // Depths 3 and 2 receive one block, and depth 1, directly under the surface, receives
-        // another, as chosen by foundation.
-        for (int depth = FOUNDATION_DEPTH; depth >= 1; depth--) {
-            set(
-                    level,
-                    cursor,
-                    blockX,
-                    targetY - depth,
-                    blockZ,
-                    foundation(depth),
-                    PLACEMENT_FLAGS
-            );
-        }
+        placeFoundation(level, cursor, blockX, blockZ, targetY);
         // The space from one to four blocks above the deck is left empty for inner cells. Edge
         // cells fill the same space with lining, which forms the tunnel walls.
         for (int blockY = targetY + 1; blockY < targetY + HEADROOM; blockY++) {
             final BlockState state = isTunnelEdge(cell)
                     ? tunnelLining(blockX, blockY, blockZ)
                     : Blocks.f_50016_.m_49966_(); // AIR
-            set(level, cursor, blockX, blockY, blockZ, state, PLACEMENT_FLAGS);
+            set(level, cursor, blockX, blockY, blockZ, state);
         }
         // Cells five blocks to either side of the centre get a different ceiling block every
         // twelve blocks along the road; floorMod keeps that spacing correct for negative distances
@@ -128,8 +116,7 @@
                 blockX,
                 targetY + HEADROOM,
                 blockZ,
-                ceiling,
-                PLACEMENT_FLAGS
+                ceiling
         );
     }
 
@@ -152,8 +139,7 @@
                     blockX,
                     blockY,
                     blockZ,
-                    Blocks.f_50016_.m_49966_(),
-                    PLACEMENT_FLAGS
+                    Blocks.f_50016_.m_49966_()
             ); // AIR
         }
     }
@@ -171,17 +157,7 @@
         // A clearance of three or fewer blocks, including negative values in cuts, gets the same
         // three-layer foundation as a tunnel and no pier.
         if (clearance <= FOUNDATION_DEPTH) {
-            for (int depth = FOUNDATION_DEPTH; depth >= 1; depth--) {
-                set(
-                        level,
-                        cursor,
-                        blockX,
-                        targetY - depth,
-                        blockZ,
-                        foundation(depth),
-                        PLACEMENT_FLAGS
-                );
-            }
+            placeFoundation(level, cursor, blockX, blockZ, targetY);
             return;
         }
         set(
@@ -190,8 +166,7 @@
                 blockX,
                 targetY - 2,
                 blockZ,
-                Blocks.f_50222_.m_49966_(),
-                PLACEMENT_FLAGS
+                Blocks.f_50222_.m_49966_()
         );
         set(
                 level,
@@ -199,8 +174,7 @@
                 blockX,
                 targetY - 1,
                 blockZ,
-                Blocks.f_50470_.m_49966_(),
-                PLACEMENT_FLAGS
+                Blocks.f_50470_.m_49966_()
         );
         if (!cell.hasPier()) {
             return;
@@ -216,8 +190,7 @@
                     blockX,
                     blockY,
                     blockZ,
-                    Blocks.f_50222_.m_49966_(),
-                    PLACEMENT_FLAGS
+                    Blocks.f_50222_.m_49966_()
             );
         }
     }
@@ -325,6 +298,44 @@
         return value ^ (value >>> 31);
     }
 
+    /**
+     * Lays the three layers under the deck; tunnels and low open-road decks share it.
+     */
+    private void placeFoundation(
+            final WorldGenLevel level,
+            final BlockPos.MutableBlockPos cursor,
+            final int blockX,
+            final int blockZ,
+            final int targetY
+    ) {
+        // Depths 3 and 2 receive one block, and depth 1, directly under the surface, receives
+        // another, as chosen by foundation.
+        for (int depth = FOUNDATION_DEPTH; depth >= 1; depth--) {
+            set(
+                    level,
+                    cursor,
+                    blockX,
+                    targetY - depth,
+                    blockZ,
+                    foundation(depth)
+            );
+        }
+    }
+
+    /**
+     * Places a block with PLACEMENT_FLAGS; only the guardrail passes its own flags.
+     */
+    private void set(
+            final WorldGenLevel level,
+            final BlockPos.MutableBlockPos cursor,
+            final int blockX,
+            final int blockY,
+            final int blockZ,
+            final BlockState state
+    ) {
+        set(level, cursor, blockX, blockY, blockZ, state, PLACEMENT_FLAGS);
+    }
+
     private void set(
             final WorldGenLevel level,
             final BlockPos.MutableBlockPos cursor,
